The category editor has no way out except Escape, and every close, whatever its cause, sends the player back to the menu it was opened from a tick later. So a player cannot leave the editor outright. If the editor closes because a button showed another menu, the parent may be forced over that menu. The bottom row of the four-row inventory is empty.

Wanted: a Back control and a Close control in the bottom row. Close should really close. The return to the parent should only happen when the player simply leaves the editor. Escape should keep working as it does today.

Today `onClose` does one thing. It schedules `parentMenu.openMenu(player)` one tick later, with no condition. The editor never asks why it closed. A player pressing Escape, a button opening a sub-view, and a plain "I'm done" all end the same way: the parent menu comes back. The inventory is 36 slots, four rows. The buttons fill 10 to 16 and 19 to 21, so the last row, slots 27 to 35, has nothing in it. There is no control for going back and none for leaving.

Two problems follow from this. The first is about navigation. The only exit is Escape, and Escape always lands on the parent, so leaving the shop editor means closing menu after menu. Probably the parent reopens its own parent the same way.

The second is about correctness. `ViewSubCategoriesButton` and `ViewProductsButton` probably open other menus from inside this one, and `CategoriesMenu` does the same when it creates a new `EditCategoryMenu`. Suppose the menu library runs this menu's `onClose` while another menu replaces it. That still has to be checked, but it is the usual behaviour. Then the scheduled task reopens the parent one tick later, on top of the sub-menu the player just asked for.

Here is what I plan. I add a Back button at slot 27 and a Close button at slot 35, the two ends of the bottom row. I also make the delayed return conditional. Back simply calls `parentMenu.openMenu(player)`, the same call `onClose` already makes, so the player returns on purpose without needing Escape. Close sets a new `returnToParent` flag to false. It then closes the inventory through the scheduler with a one-tick delay, following the `runTaskLater` pattern already in the file. Closing an inventory inside a click handler is risky in Bukkit, which is why I defer it. When `onClose` sees that the flag is false, it sets the flag back to true and returns without scheduling anything. Resetting the flag matters because the same menu instance may be reopened later, and Escape must work normally then.

For the sub-menu case, the scheduled task checks one thing before reopening: does the player still have no inventory of their own open? When no container is open, Bukkit reports the player's open view as `InventoryType.CRAFTING`. In creative mode it can report `CREATIVE`, so I treat both as "nothing open". Any other type means something else took over, such as a sub-menu chest, a prompt inventory, or the parent itself after Back. In that case the editor stays out of the way. I also skip the reopen when the player is no longer online, because the task runs a tick later and the player may have quit in that time.

I considered other approaches and rejected them. One was to give every child button a hook that suppresses the return. That would mean changing ten button classes that take this menu in their constructors. Those buttons live elsewhere and may rely on the current constructor shapes, so I leave them alone. Another was to track the menu library's own record of which menu is open. I don't know that structure well enough to depend on it. Checking the Bukkit open-inventory type uses only the Bukkit API the file already depends on, and it works no matter how the sub-menu was opened.

Two worked cases. First, a player presses Escape in the editor. Today the parent opens a tick later. After the change, `returnToParent` is true, and the view type a tick later is `CRAFTING`, so `hasOtherInventoryOpen` returns false and the parent opens exactly as before. Second, a player clicks a button that opens a sub-menu chest, and `onClose` fires. Today the parent replaces the sub-menu one tick later. After the change, the view type is `CHEST`, so the task returns early and the sub-menu stays. A third case: the player clicks Close at slot 35. The flag becomes false, the inventory closes a tick later, `onClose` resets the flag and returns, and the player ends up with nothing open.

Some edge cases need care. The menu returns true from `isUpdateAfterClick`, so clicking Close redraws the editor before the deferred close runs. That is harmless, because the flag is already set and nothing reads it until `onClose`. Clicking Back opens the parent directly. If `onClose` then fires, its deferred check sees the parent's chest and does not open the parent a second time. The new slots 27 and 35 are outside every existing button slot, so nothing is replaced. The class comment lists the occupied slots, so it has to name the two new ones. The `index` field and the description button get exactly what they get now. The constructor signature does not change, so both ways `CategoriesMenu` creates the editor still compile and behave as before.

The new buttons are small inner classes extending the library's `Button`. They have a name, a one-line grey description, a material, and a `clicked` override. They are inner rather than static because they need `parentMenu` and the flag. For the material I use `ARROW` for Back and `REDSTONE_BLOCK` for Close, both long-standing materials. I add imports for `ChatColor`, `Material`, `ClickType`, `InventoryType`, `List` and `Arrays`.

A test should pin down four things. Escape still returns to the parent. Close leaves the player with no inventory and resets the flag, so a later Escape on the same instance returns again. A sub-menu opened from the editor is not replaced a tick later. Back opens the parent exactly once.

@@ -3,12 +3,18 @@
 import cc.fyre.proton.menu.Button;
 import cc.fyre.proton.menu.Menu;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryType;
 import org.lanrirex.xpshop.XPShop;
 import org.lanrirex.xpshop.data.Category;
 import org.lanrirex.xpshop.menu.admin.editor.category.button.EditDescriptionButton;
@@ -24,12 +30,21 @@
 
 /**
  * Editor for one category's fields. Buttons sit in slots 10 to 16 and 19 to 21 of a four-row
- * (36-slot) inventory, and each is given this menu.
+ * (36-slot) inventory, and each is given this menu. The bottom row holds a back button in slot 27
+ * and a close button in slot 35.
  */
 public class EditCategoryMenu extends Menu {
 
+    private static final int BACK_SLOT = 27;
+    private static final int CLOSE_SLOT = 35;
+
     private Menu parentMenu;
     private Category category;
+    /**
+     * Whether closing this editor should bring the player back to the parent menu. Cleared by the
+     * close button so that the player can leave the editor entirely.
+     */
+    private boolean returnToParent = true;
     /**
      * Read on every render and handed to the description button. Other code can change it through
      * the setter between renders.
@@ -66,6 +81,9 @@
         toReturn.put(19, new EditSlotButton(this, category));
         toReturn.put(20, new EditFirstGlassButton(this, category));
         toReturn.put(21, new EditSecondGlassButton(this, category));
+
+        toReturn.put(BACK_SLOT, new BackButton());
+        toReturn.put(CLOSE_SLOT, new CloseButton());
         return toReturn;
     }
 
@@ -86,10 +104,76 @@
 
     @Override
     public void onClose(Player player) {
-        // Reopens the menu this editor was opened from, one tick after closing.
+        if (!returnToParent) {
+            // The close button asked to leave the editor; the next close returns to the parent again.
+            returnToParent = true;
+            return;
+        }
+
+        // Reopens the menu this editor was opened from, one tick after closing, unless the player
+        // went offline or has since been shown another inventory (a sub-menu, or the parent itself).
         XPShop.getInstance().getServer().getScheduler().runTaskLater(XPShop.getInstance(), () -> {
+            if (!player.isOnline() || hasOtherInventoryOpen(player)) {
+                return;
+            }
             parentMenu.openMenu(player);
         }, 1L);
     }
 
+    private static boolean hasOtherInventoryOpen(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type != InventoryType.CRAFTING && type != InventoryType.CREATIVE;
+    }
+
+    private class BackButton extends Button {
+
+        @Override
+        public String getName(Player player) {
+            return ChatColor.YELLOW + "Back";
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return Arrays.asList(ChatColor.GRAY + "Return to the previous menu.");
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.ARROW;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            parentMenu.openMenu(player);
+        }
+    }
+
+    private class CloseButton extends Button {
+
+        @Override
+        public String getName(Player player) {
+            return ChatColor.RED + "Close";
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return Arrays.asList(ChatColor.GRAY + "Leave the editor without going back.");
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.REDSTONE_BLOCK;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            returnToParent = false;
+            XPShop.getInstance().getServer().getScheduler().runTaskLater(XPShop.getInstance(), () -> {
+                if (player.isOnline()) {
+                    player.closeInventory();
+                }
+            }, 1L);
+        }
+    }
+
 }
